Changing one of the font list's colors while the list is on screen has no visible effect. Rows already shown keep their old text and highlight colors until something else makes them bind again, so a theme change can leave old and new colors side by side. Displayed rows should take on a new color as soon as it is set, without flickering. Setting the same color again should do nothing.

`selectedTextColor`, `normalTextColor` and `highlightColor` are plain `var`s, and they are only read inside `onBindViewHolder`. Assigning one stores an Int and tells the `RecyclerView` nothing. A row that is already bound therefore keeps the tint and text color from its last bind, while a row bound afterwards gets the new values. Unless whoever sets the colors also notifies the adapter, the list can show both palettes at once. The adapter owns these properties and knows when they change, so it should do the notifying.

I will turn the three properties into observable delegates built by one private helper, since `Delegates` is already used in this class. When the value really differs, the helper calls `notifyItemRangeChanged` over the whole `itemCount`. I prefer this to `notifyDataSetChanged`, which discards everything the `RecyclerView` knows about its rows, and to a separate refresh method, which every caller would have to remember. The names, the Int type and the defaults stay the same, so code that reads or assigns the colors still compiles. The constructor is also unchanged, so `FontHeaderView` can go on creating the adapter with its `DialogStateHandler`.

A bare change notification would let the default item animator cross-fade each row between two holders, which is a flicker for what is only a repaint. I will pass a marker payload instead. With a payload present, the default animator reuses the existing holder, and the payload overload of `onBindViewHolder` can apply just the colors. If the payload list is empty or holds anything other than the marker, the overload falls through to the full bind, so a simultaneous item change is not lost. The tint and text color code moves into `applyColors`, which both paths share, so they cannot drift apart. `container.isSelected` stays in the full bind because it depends on the item and not on the palette.

Take a selected row that is on screen while `selectedTextColor` goes from `Color.BLACK` to `Color.RED`. Today its title stays at 0xFF000000 until an unrelated rebind. With the change, the next layout pass sets it to 0xFFFF0000. An unselected row is repainted too, but it still resolves to `normalTextColor` and looks the same. Assigning `Color.RED` a second time sends no notification. Setting all three colors in a row sends up to three notifications, which the `RecyclerView` handles in one layout pass; the payload list may then hold the marker several times, which the check accepts. Before any list is submitted `itemCount` is 0, so setting colors during setup is harmless.

One new constraint follows: assigning a different color while an attached `RecyclerView` is computing a layout will now throw `IllegalStateException`, as any adapter notification does. Colors are probably set from theme or setup code, but the callers should be checked for this. A test should bind a selected and an unselected row, change each color, run a layout, and check the text colors and that the same holders are still in use. It should also check that assigning an equal value notifies no observer.

@@ -26,9 +26,41 @@
 ): ListAdapter<FontSectionUi, FontSectionAdapter.SectionViewHolder>(
     SectionDiffCallback) {
 
-    var selectedTextColor = Color.BLACK
-    var normalTextColor = Color.BLACK
-    var highlightColor = Color.WHITE
+    // Assigning a different value to any of these recolors the rows already shown.
+    var selectedTextColor: Int by refreshingColor(Color.BLACK)
+    var normalTextColor: Int by refreshingColor(Color.BLACK)
+    var highlightColor: Int by refreshingColor(Color.WHITE)
+
+    private fun refreshingColor(initial: Int) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+            }
+        }
+
+    private fun applyColors(viewHolder: SectionViewHolder, itemModel: FontSectionUi) {
+        with(viewHolder.binding) {
+            container.background.setTint(highlightColor)
+            title.setTextColor(if (itemModel.isSelected) selectedTextColor else normalTextColor)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean that the item itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            applyColors(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val COLORS_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(viewHolder: SectionViewHolder, position: Int) {
         with(viewHolder) {
@@ -39,9 +71,8 @@
             with(binding) {
                 // Tint, selection and color are reset on every bind because recycled holders keep
                 // the previous item's state.
-                container.background.setTint(highlightColor)
                 container.isSelected = itemModel.isSelected
-                title.setTextColor(if (itemModel.isSelected) selectedTextColor else normalTextColor)
+                applyColors(viewHolder, itemModel)
 
                 with(title){
                     // The name is padded with one space on each side, e.g. "Bold" shows as " Bold
